The call-history group detail list only fills its rows for two kinds of contact record: manual phone-number entries and address-book entries. A record from any other source sets neither text view. Because list rows are recycled, such a row shows whatever name and number the view held for an earlier record, or stays blank. Every record in a group should appear with sensible text: its name, its number, or both. The existing layouts for manual and address-book entries must stay exactly as they are today.

Today bindView reads the name parts, the source type and the phone number from the cursor. It builds a display name with CallContactRecord.getDisplayName and formats the number through DeviceUtil.getFullPhoneNumberWithCountryCode. Then it branches on sourceType. A PHONE_NUMBER_MANUAL record puts the formatted number into txtName and hides txtNumber. A NATIVE_ADDRESS_BOOK record with a non-empty name shows the name with the number visible beneath it. If the name is null or empty, it falls back to the same number-only layout. The comment above the branch already admits the gap: other source values set neither view.

That gap matters because this is a CursorAdapter. newView inflates a row once, and the list then hands the same view back to bindView for other positions as the user scrolls. When a record's sourceType matches neither constant, bindView returns without touching txtName, txtNumber or the visibility of txtNumber. The row keeps the previous record's text, and possibly a visible second line that belongs to a different contact. On a freshly inflated view it shows whatever the layout's defaults are. A group detail screen is exactly where a user checks who was in a call, so a wrong name there is misleading, not merely cosmetic.

The fix is to give every other source a defined layout. bindView already has everything needed: the name assembled in the user's chosen format, and the formatted number. I apply one rule to unknown sources. Show the name with the number beneath it when both have text. Show the name alone with the second line hidden when only the name has text. Otherwise show the number in the name view with the second line hidden. That mirrors the address-book rule, with one refinement. I do not want a visible but empty second line under a name when a record from an unknown source has no usable number.

One alternative is to treat every non-manual record as an address-book record by widening the else-if into a plain else. That is shorter, but it would show an empty txtNumber line under a name whenever the number is empty. It would also blur the explicit distinction the code draws between the two known sources. Another option is to hide the row for unknown sources. ListView rows cannot really be removed from inside bindView, though, and hiding data the group actually contains seems worse than showing it plainly.

The three layouts are repeated across branches, so I pull them into three small private helpers: number only, name only, and name with number. The helpers use exactly the statements the branches use today. The number-only helper sets the number into txtName and sets txtNumber to GONE, as the manual and empty-name branches do now. It still does not touch txtNumber's text, since that view is hidden anyway. The name-and-number helper sets both texts and makes txtNumber VISIBLE, as the address-book branch does. A small hasText check replaces the inline null-and-length test. I keep it as exactly "not null and length greater than zero", with no trimming. The address-book branch's decision must not shift for names that are only whitespace.

Here are two concrete cases. First, a record whose sourceType matches neither constant, whose display name is non-empty and whose formatted number is non-empty. Today bindView leaves both views as they were, so if the view last showed a manual entry, the row displays that entry's number with the second line hidden. With the new branch, txtName gets the name, txtNumber gets the formatted number, and txtNumber becomes visible. Second, an unknown-source record with an empty display name. Today it again shows stale text. With the new branch, the name view shows the formatted number and the second line is hidden, the same as an address-book record without a name.

There are a few edge cases. If an unknown-source record has neither a name nor a number, the number-only layout puts an empty or null value into txtName and hides txtNumber. The row is then blank, but honestly blank rather than showing another contact. Whether DeviceUtil returns an empty string or null for an empty stored number still has to be checked. hasText treats both as "no text", so the branch choice is safe either way. The formatting call itself is unchanged and still runs for every row exactly as before, so any behaviour it has for odd input is not new.

Nothing else in the adapter needs to change. The constructor signature stays the same, so ActivityCallHistoryGroupDetail still constructs the adapter with the activity and its cursor and gets the same rows for manual and address-book records. newView and the row layout are untouched. The redundant reassignment of application inside bindView is unrelated to this gap, so I leave it alone. The file header describes what bindView does, so I extend it to say that records of every source are shown and that recycled rows are always refilled. I also rewrite the comment above the branch, which would otherwise still claim that other sources set neither view.

A test should pin down all six outcomes on a recycled view. Bind a manual record and check the number-only layout. Bind an address-book record with and without a name. Then bind unknown-source records with name and number, with name only, and with number only, and assert txtName's text and txtNumber's visibility each time. Binding the unknown-source record into a view previously bound to a different record is the important case. It proves no earlier text survives.

Callers will notice only that rows for unrecognised sources now show the record's own name and number instead of leftover or default text. Manual and address-book rows look exactly as they do today.

@@ -2,7 +2,9 @@
  * Fills each row of a call-history group's member list from a cursor of contact records. newView
  * inflates the row layout and bindView reads the name parts, source type and phone number at the
  * cursor's current position. The name is built in the application's stored display format, and the
- * number is expanded with its country code for display.
+ * number is expanded with its country code for display. Records from any source are shown: rows whose
+ * source is neither a manual entry nor the address book fall back to the name, the number, or both,
+ * whichever is present, so a recycled row never keeps the text of an earlier record.
  */
 package com.garvovel.crowdcall.app;
 
@@ -63,22 +65,54 @@
 				Constant.PhoneNumber.Format.DISPLAY);			
 		
 		// Manual entries show only the number in the name view and hide the second line;
-		// address-book entries do the same when the name is null or empty. Other source values set
-		// neither view.
+		// address-book entries do the same when the name is null or empty. Records from any other
+		// source show the name with the number beneath it when both are present, otherwise whichever
+		// of the two is present, so every row sets both views.
 		if(sourceType == Constant.CallContactRecordSource.PHONE_NUMBER_MANUAL){
-			txtName.setText(phoneNumber);
-			txtNumber.setVisibility(View.GONE);
+			showNumberOnly(txtName, txtNumber, phoneNumber);
 		}else if(sourceType == Constant.CallContactRecordSource.NATIVE_ADDRESS_BOOK){
-			if(name != null && name.length() > 0){
-				txtName.setText(name);
-				txtNumber.setText(phoneNumber);
-				txtNumber.setVisibility(View.VISIBLE);
+			if(hasText(name)){
+				showNameAndNumber(txtName, txtNumber, name, phoneNumber);
 			}else{
-				txtName.setText(phoneNumber);
-				txtNumber.setVisibility(View.GONE);
+				showNumberOnly(txtName, txtNumber, phoneNumber);
+			}
+		}else{
+			if(hasText(name) && hasText(phoneNumber)){
+				showNameAndNumber(txtName, txtNumber, name, phoneNumber);
+			}else if(hasText(name)){
+				showNameOnly(txtName, txtNumber, name);
+			}else{
+				showNumberOnly(txtName, txtNumber, phoneNumber);
 			}
 		}
 		
+	}
+
+	// Shows the phone number in the name view and hides the second line.
+	private void showNumberOnly(TextView txtName, TextView txtNumber, String phoneNumber)
+	{
+		txtName.setText(phoneNumber);
+		txtNumber.setVisibility(View.GONE);
+	}
+
+	// Shows only the name and hides the second line.
+	private void showNameOnly(TextView txtName, TextView txtNumber, String name)
+	{
+		txtName.setText(name);
+		txtNumber.setVisibility(View.GONE);
+	}
+
+	// Shows the name with the phone number on the visible second line.
+	private void showNameAndNumber(TextView txtName, TextView txtNumber, String name, String phoneNumber)
+	{
+		txtName.setText(name);
+		txtNumber.setText(phoneNumber);
+		txtNumber.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
